The search screen works, but its code is harder to follow than it should be. The filter re-checks football mode inside the loop for every event, in a nested branch with the bare category numbers 0 and 1. The reply handler wraps all of its work inside the status-200 branch. The row-tap handler spells out `myEvent.event` five times. The trimmed query is built in two separate places.

The wanted outcome is a flat, readable search flow:
- the mode is decided once per reply
- the categories are named
- the query normalisation lives in one place

Results, toasts, empty view and the extras sent to the event screen must not change.

Today the activity has three pieces of real logic, all written inline inside anonymous listeners. The row-tap listener reads the view type and the item from `parent.getAdapter()` twice. For normal and soccer rows it then builds an `Intent` to `EventActivity` and fills it with five extras, each reached through `myEvent.event.getX()`. The text watcher trims the editable and calls `search` when something is left. The `ApiCallback` in `search` checks whether the reply is stale. On status 200 it parses the JSON and refills `mListData` through a loop with a nested branch. On any other status it shows a toast.

The awkward part is mostly the loop. For every event it re-reads `BaseApp.isFootball`, then tests the category against a literal. It tests 1 in the football branch and 0 in the other, and picks the matching row type. The two branches are the same statement with two different pairs of values. The pairing of category 1 with `Params.TYPE_SOCCER` and category 0 with `Params.TYPE_NORMAL` is written twice, in mirrored shapes, and a reader has to compare them to see that. The literals carry no names, so the only hint of what 1 means is a short comment next to it. The header comment of the file says "category 1 as soccer rows or category 0 as normal rows". The code should say that as directly.

The clearer idiom is to decide the pair once. Before the loop, `BaseApp.isFootball` picks a wanted category and a row type. The loop body then becomes a single comparison and a single add. I give the two category numbers names as private constants in the class: 0 for normal events and 1 for soccer events. The condition then reads as what it means.

Each reply now reads `isFootball` twice, both times before the loop. Nothing in the loop can change that flag, since it runs on the callback's thread in one go. So hoisting the read gives exactly the same rows in the same order.

I also pull this refill into a small method that takes the parsed list. That method does four things: it clears `mListData`, picks the mode, adds the matching rows and calls `notifyDataSetChanged`. The existing comment about clearing before refilling moves with it. So does the worked example with categories 0, 1 and 1, which stays true. In football mode the two category-1 events match category 1 and become soccer rows. With the flag off, only the category-0 event matches and becomes a normal row.

The reply handler itself gets flattened. The non-200 case goes first: it shows `result.data` as a long toast and returns. After that come the parse and the call to the new method, at the outer level rather than two braces deep. The temporary `data` variable goes away, because `result.data` can be passed straight to `fromJson`.

The `TypeToken` line stays an anonymous subclass with its explanatory comment. That is the documented way to keep the element type for Gson. It is not the idiom I am trying to change.

The staleness check compares `content` against `searchEdit.getText().toString().trim()`. The watcher computes the same thing separately from `s.toString().trim()`. Both must normalise the text in the same way, or a reply could be wrongly dropped or wrongly kept. So I give that normalisation one home, a tiny method returning the trimmed text of the box, and both places call it. Inside `afterTextChanged` the editable passed in is the box's own text, so `s.toString()` and `searchEdit.getText().toString()` are the same string there. The comment above it about trimming and blank edits stays accurate.

For the tap handler I keep the order of the existing steps. It reads the adapter once into a local `Adapter`, takes the view type and the item from it, and then, only for normal and soccer rows, hands `myEvent.event` to a method that builds and starts the intent. That method takes an `Event` and reads each getter off it directly. The extras keep their exact keys and values: "eventId", "eventCategory", "errorImageIdx", "eventImageUrl" and "matchId". The receiving screen will probably read those keys, so they must not move. Keeping the cast before the type check, as now, means no case changes whether it throws. The local needs an import of `android.widget.Adapter`. `getItemViewType` and `getItem` are both declared on that interface, so no wider type is needed.

I considered converting the anonymous listeners to lambdas, since that is the usual modern replacement. Whether the build targets a Java level that allows them cannot be settled from this class alone. A lambda would also not help the `TextWatcher`, which has three methods. I also considered keeping one long `Gson` and the `Type` in static fields. That is a caching change rather than a readability one, and it is not what this task is about. Dropping the casts on `findViewById` depends on the compile SDK, which also has to be checked elsewhere. So I leave those alone.

Here is an example with the box holding "ab" and a 200 reply whose data is a list with one event of category 1 and one of category 0. With `isFootball` true, the present code walks both events. It adds a soccer row for the first and skips the second in the inner `== 1` test. The new code computes wanted category 1 and row type `Params.TYPE_SOCCER` once, then adds the same single soccer row and skips the other. With the flag false, both versions add one normal row for the category-0 event.

A reply for "a" that arrives after the box already says "ab" is dropped by both. The new helper returns "ab", which does not equal "a". A status-404 reply for "ab" toasts its data in both versions and leaves the rows alone.

Some edge cases behave the same as before. If the data is the JSON literal null, Gson returns null and the for-each throws, both before and after, because the new method iterates the same list. An empty array clears the rows and lets the empty view show, exactly as now. `Params.TYPE_SOCCER` and `Params.TYPE_NORMAL` are compared with an `int` view type today, so they are probably `int` constants, and storing them in an `int` local is safe. `getEventCategory` is compared with the literal 1 today, so comparing it with an `int` constant is equally valid.

Nothing outside the class relies on what changes. Other code only starts this activity by its class name, and that name stays. The new members are all private. `mListData` is still the same list instance shared with `mListAdapter`, so the field comment remains true.

A test should cover three things:
- With a Robolectric-style setup, a 200 reply with mixed categories yields only soccer rows in football mode and only normal rows otherwise, with the same count as before.
- A stale reply leaves `mListData` untouched.
- A non-200 reply toasts its data without clearing the list.

A tap test should assert that the five extras carry the event's values under the same keys.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.transition.Explode;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,10 @@
      */
     List<MyEvent> mListData = new ArrayList<>();
 
+    // Event categories the search keeps: soccer events in football mode, normal events otherwise.
+    private static final int CATEGORY_NORMAL = 0;
+    private static final int CATEGORY_SOCCER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityUtil.setOrientation(this);
@@ -69,16 +74,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only normal and soccer rows open an event; any other view type ignores the tap.
-                int viewType = parent.getAdapter().getItemViewType(position);
-                MyEvent myEvent = (MyEvent) parent.getAdapter().getItem(position);
+                Adapter adapter = parent.getAdapter();
+                int viewType = adapter.getItemViewType(position);
+                MyEvent myEvent = (MyEvent) adapter.getItem(position);
                 if (viewType == Params.TYPE_NORMAL || viewType == Params.TYPE_SOCCER) {
-                    Intent intent = new Intent(mContext, EventActivity.class);
-                    intent.putExtra("eventId", myEvent.event.getEventId());
-                    intent.putExtra("eventCategory", myEvent.event.getEventCategory());
-                    intent.putExtra("errorImageIdx", myEvent.event.getErrorImageIdx());
-                    intent.putExtra("eventImageUrl", myEvent.event.getEventImageUrl());
-                    intent.putExtra("matchId", myEvent.event.getMatchId());
-                    startActivity(intent);
+                    openEvent(myEvent.event);
                 }
             }
         });
@@ -99,7 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // Text is trimmed, so blank edits send nothing and the last results stay; deleting
                 // "ab" down to "" leaves the rows found for "a".
-                String content = s.toString().trim();
+                String content = currentQuery();
                 if (!content.isEmpty()) {   // 搜索
                     search(content);
                 }
@@ -114,38 +114,59 @@
                 // The base handler runs first, then the staleness check below.
                 super.onResponse(result, id);
                 // An answer for older text than the box holds now is dropped.
-                if (!content.equals(searchEdit.getText().toString().trim())) return;
+                if (!content.equals(currentQuery())) return;
                 // Only status 200 holds event JSON; otherwise data holds a message, which is shown
                 // as a toast.
-                if (result.status == 200) {
-                    String data = result.data;
+                if (result.status != 200) {
+                    BaseApp.longToast(result.data);
+                    return;
+                }
 
-                    // The anonymous TypeToken subclass keeps the List<Event> element type so Gson
-                    // builds Event objects.
-                    Type type = new TypeToken<List<Event>>() {
-                    }.getType();
-                    List<Event> list = new Gson().fromJson(data, type);
-                    // Cleared before refilling so each reply replaces the rows rather than adding
-                    // to them.
-                    mListData.clear();
-                    for (Event event : list) {
-                        // With isFootball true and events of category 0, 1 and 1, two soccer rows
-                        // result; with it false, only the category-0 event becomes a normal row.
-                        if (BaseApp.isFootball) {
-                            if (event.getEventCategory() == 1) {    // 显示matches
-                                mListData.add(new MyEvent(event, null, Params.TYPE_SOCCER));
-                            }
-                        } else {
-                            if (event.getEventCategory() == 0) {
-                                mListData.add(new MyEvent(event, null, Params.TYPE_NORMAL));
-                            }
-                        }
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                } else {
-                    BaseApp.longToast(result.data);
-                }
+                // The anonymous TypeToken subclass keeps the List<Event> element type so Gson
+                // builds Event objects.
+                Type type = new TypeToken<List<Event>>() {
+                }.getType();
+                List<Event> list = new Gson().fromJson(result.data, type);
+                showEvents(list);
             }
         });
     }
+
+    /**
+     * Trimmed text of the search box; sending a search and dropping a stale reply both compare
+     * this same form.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the rows with the events of the current mode: soccer events as soccer rows when
+     * BaseApp.isFootball is set, normal events as normal rows otherwise.
+     */
+    private void showEvents(List<Event> events) {
+        // The mode is chosen once per reply. With isFootball true and events of category 0, 1 and
+        // 1, two soccer rows result; with it false, only the category-0 event becomes a normal row.
+        int wantedCategory = BaseApp.isFootball ? CATEGORY_SOCCER : CATEGORY_NORMAL;
+        int rowType = BaseApp.isFootball ? Params.TYPE_SOCCER : Params.TYPE_NORMAL;
+        // Cleared before refilling so each reply replaces the rows rather than adding to them.
+        mListData.clear();
+        for (Event event : events) {
+            if (event.getEventCategory() == wantedCategory) {
+                mListData.add(new MyEvent(event, null, rowType));
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /** Opens EventActivity with the event's details as extras. */
+    private void openEvent(Event event) {
+        Intent intent = new Intent(mContext, EventActivity.class);
+        intent.putExtra("eventId", event.getEventId());
+        intent.putExtra("eventCategory", event.getEventCategory());
+        intent.putExtra("errorImageIdx", event.getErrorImageIdx());
+        intent.putExtra("eventImageUrl", event.getEventImageUrl());
+        intent.putExtra("matchId", event.getMatchId());
+        startActivity(intent);
+    }
 }
